The soul shopkeeper prices every trade in ancient iron nuggets but never pays any out, so a player can only trade with it after finding nuggets somewhere else. Let the shopkeeper also buy some of the mod's own items for nuggets, giving players a steady way to earn them.

Every listing in the SOUL_SHOPKEEPER block puts ANCIENT_IRON_NUGGET in the cost slot. None of them hands nuggets back. The table is one-way, and a player's only way into it is whatever other source of nuggets the mod has. The comment at the top of the block says as much: every trade costs the nuggets. The HOODED_WANDERER table already trades the mod's materials against each other. The shopkeeper has nothing like that, so the obvious gap is a set of buying trades.

I considered a single nugget-for-emerald exchange. That would tie the new currency straight to the vanilla economy and undercut the 32-nugget emerald trade at level 2. Instead I want the shopkeeper to buy mod materials that players gather anyway: seashells and snail shells at level 1, chitin and plates at level 2, and the two souls and the space pearl at level 3. Each stays a plain `BasicItemListing`, with the item as the single cost and a nugget stack as the result. The uses, XP and the 0.05 multiplier follow the style of the rest of the block.

The payouts must stay below what the shopkeeper charges for the same item, or players could loop trades for profit. Chitin sells for 15 nuggets, so buying it back pays 5. Flame soul and frostfire soul sell for 20, so buying them pays 8. I leave the bracelets, knife and other sold goods, apart from chitin and the two souls, out of the buying side entirely.

Demand still scales only the first cost stack. With eight seashells at demand 2, the rise is 8 × 2 × 0.05 = 0.8, which rounds down to 0, so the price stays at eight. A single soul rises only once demand reaches 20. The new trades go at the end of the block and only append to the level lists. Existing listings keep their order, though the pools for levels 1 to 3 get larger, so each existing trade at those levels is a little less likely to be offered. The block's opening comment becomes false and has to describe the buying trades too. A test should check that the level 1 to 3 lists each gain the new entries, that one of them has a nugget stack as its result, and that the wanderer's table is unchanged.

@@ -84,8 +84,8 @@
 		// This is a separate check rather than an else branch. A type can equal only one
 		// profession, so at most one block runs.
 		if (event.getType() == LotsOfStuffModVillagerProfessions.SOUL_SHOPKEEPER.get()) {
-			// Every trade for this profession costs the mod's nuggets, so changing that item
-			// changes the whole table.
+			// Every sale by this profession costs the mod's nuggets, and the buying trades at the
+			// end of this block pay them out, so changing that item changes the whole table.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(LotsOfStuffModItems.ANCIENT_IRON_NUGGET.get(), 2), new ItemStack(Blocks.f_50705_, 5), 10, 1, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(LotsOfStuffModItems.ANCIENT_IRON_NUGGET.get(), 10), new ItemStack(Items.f_42526_, 5), 10, 1, 0.05f));
 			// This level 2 trade is listed among level 1 trades but is still added to level 2.
@@ -122,6 +122,16 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(LotsOfStuffModItems.ANCIENT_IRON_NUGGET.get(), 40), new ItemStack(Items.f_42436_), 10, 40, 0.05f));		
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(LotsOfStuffModItems.ANCIENT_IRON_NUGGET.get(), 9), new ItemStack(LotsOfStuffModItems.PELLET.get(), 20), 10, 5, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(LotsOfStuffModItems.ANCIENT_IRON_NUGGET.get(), 15), new ItemStack(LotsOfStuffModItems.CHITIN.get()), 10, 15, 0.05f));
+			// Buying trades: the shopkeeper pays nuggets for the mod's own materials, so players
+			// can earn the currency here. Each payout stays below what the same item sells for
+			// above, so no pair of trades can be looped for profit.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(LotsOfStuffModBlocks.SEASHELL.get(), 8), new ItemStack(LotsOfStuffModItems.ANCIENT_IRON_NUGGET.get(), 2), 10, 1, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(LotsOfStuffModBlocks.SNAIL_SHELL.get()), new ItemStack(LotsOfStuffModItems.ANCIENT_IRON_NUGGET.get(), 3), 10, 1, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(LotsOfStuffModItems.CHITIN.get()), new ItemStack(LotsOfStuffModItems.ANCIENT_IRON_NUGGET.get(), 5), 10, 2, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(LotsOfStuffModItems.PLATE.get()), new ItemStack(LotsOfStuffModItems.ANCIENT_IRON_NUGGET.get(), 2), 10, 2, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(LotsOfStuffModItems.FLAME_SOUL.get()), new ItemStack(LotsOfStuffModItems.ANCIENT_IRON_NUGGET.get(), 8), 10, 5, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(LotsOfStuffModItems.FROSTFIRE_SOUL.get()), new ItemStack(LotsOfStuffModItems.ANCIENT_IRON_NUGGET.get(), 8), 10, 5, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(LotsOfStuffModItems.SPACE_PEARL.get()), new ItemStack(LotsOfStuffModItems.ANCIENT_IRON_NUGGET.get(), 12), 10, 5, 0.05f));
 		}
 	}
 }
